The download-time column in the downloaded-resumes list sometimes shows the wrong thing. The row is meant to show only the date part of the download time, but a value that starts with a blank shows an empty cell. A value whose date and clock time are separated by a tab or another whitespace character shows the whole timestamp. The list should show the date part whenever the value has one: the first word, ignoring any blanks before or after it. Values that are already a bare date should show as they are today.

The adapter fills each row from a DownloadBean. Most columns are copied straight from the bean, but the download-time column is cut down. getView takes getDown_addtime().toString(), and if the string contains a plain space it shows everything before the first space. Otherwise it shows the string unchanged. The intent, as the header comment and the inline comment both say, is to show only the date part of the download time.

That intent breaks in two ways, and both come from the test being "contains a space" and the cut being at "indexOf of a space". First, position 0 counts. If the stored time begins with a blank, for example " 2015-06-01 10:20:30", then indexOf returns 0 and substring(0, 0) is the empty string, so the row shows nothing at all in the date column. The debug log then prints a line of dashes with nothing after it. Second, only the space character is looked for. A value like "2015-06-01\t10:20", or one split by a newline, fails the contains check and is shown whole, clock time and all. That is exactly what the column is meant to hide.

Trailing blanks are harmless today, since "2015-06-01 " is cut at its space and gives the date. Runs of spaces between date and time are also harmless, because only the first one matters. So the real gaps are the leading blank and the non-space separators.

I want the column to show the first whitespace-separated word of the time once the surrounding blanks are dropped. If there is no inner whitespace, it should show the trimmed value. That keeps every case that works today working the same way: "2015-06-01 10:20" still gives "2015-06-01", and a bare "2015-06-01" still gives itself. It also fixes the two broken cases.

I'll move the cut into a small private static helper, datePart, next to the ViewHolder, instead of growing the inline branch. The helper has no dependence on the view or the holder. Keeping it separate makes getView read as "compute the date, set it". It also gives a test a pure function to exercise without inflating a layout. Inside it I trim the string, then walk it looking for the first character where Character.isWhitespace is true, and return the prefix before it. If none is found, I return the trimmed string.

I considered two other routes the code suggests. One is to keep contains/indexOf and just trim first. That would fix the leading blank but still miss tabs. Another is split on a whitespace regex and take element 0. That works too, but it compiles a pattern on every row bind inside getView, which runs during scrolling. The plain loop does the same job with no allocation beyond trim's copy and the final substring and reads just as clearly. Both trim and Character.isWhitespace are in the standard library, so nothing new is imported.

trim strips every character up to and including the plain space, so leading tabs and newlines go as well. Character.isWhitespace then catches tabs, newlines and the usual Unicode separators inside the trimmed text. The two work together. After trimming, the first character can be whitespace only if it is a separator above the plain space, which trim leaves in place, so the loop returns an empty prefix only then or when the whole value was blank. An all-blank value like "   " gives "" today, since it is cut at index 0, and it still gives "" after trimming, so that edge is unchanged. An empty value gives "" both ways.

The existing Log.d call only fired when a cut happened. I'll keep a log in the same shape and with the same tag and prefix. It fires whenever the shown date differs from the raw string, meaning the value was cut or trimmed, and it prints what is actually shown. For the cases that log today, such as "2015-06-01 10:20", the logged text is the same "2015-06-01". The difference is that a value like " 2015-06-01" now logs the date it shows instead of an empty string, and a tab-separated value now logs too. The text set on the view still comes from the same place in the same order as the other columns, so recycling behaviour is untouched. Every view is still set on every call.

Both comments that describe the behaviour need mending. The inline comment says the cut is at "the part before its space" and that other values show "as it is". The latter is no longer true for values with surrounding blanks, since they now show trimmed. The note that "A B C" shows as "A" moves into the helper's own doc, generalised to any whitespace. The file header also mentions the date part, so I'll make it say the first word with blanks ignored. A reader then knows a leading blank is not treated as an empty date.

Worked examples under the old lines and the new ones. " 2015-06-01 10:20:30" shows "" today and "2015-06-01" afterwards. "2015-06-01\t10:20" shows the whole "2015-06-01\t10:20" today and "2015-06-01" afterwards. "2015-06-01 10:20:30" shows "2015-06-01" both before and after. "2015-06-01" shows "2015-06-01" both before and after. "A B C" shows "A" both before and after.

A unit test on datePart should pin exactly these. It should check a leading blank, a tab separator, a newline separator and trailing blanks with no time part. It should check a bare date, a multi-word value where only the first word survives, the all-blank string, and the empty string. One getView-level check that the txt_data view receives the helper's result would be enough to tie it to the row.

@@ -1,6 +1,7 @@
 /*
  * Binds each DownloadBean in the caller's list to a download_resume_item row showing name, sex,
- * birth date, education, experience, wanted jobs and the date part of the download time. Recycled
+ * birth date, education, experience, wanted jobs and the date part of the download time (its first
+ * whitespace-separated word, ignoring blanks around it). Recycled
  * rows are reused through a ViewHolder stored as the row's tag. The adapter keeps the list it was
  * given, so the caller's changes appear after notifyDataSetChanged.
  */
@@ -78,15 +79,29 @@
 		holder.txt_ex.setText(beans.get(position).getExperience_cn().toString());
 		holder.txt_job.setText(beans.get(position).getIntention_jobs().toString());
 		String str = beans.get(position).getDown_addtime().toString();
-		// show only the date part of the download time (the part before its space), else the time as it is
-		if (str.contains(" ")){
-			// The cut is at the first space only, so a value "A B C" shows as "A".
-			holder.txt_data.setText(str.substring(0,str.indexOf(" ")));
-			Log.d("test", "------------------------"+str.substring(0,str.indexOf(" ")));
-		} else {
-			holder.txt_data.setText(str);
+		// show only the date part of the download time (its first word, blanks around it ignored),
+		// else the trimmed time
+		String date = datePart(str);
+		holder.txt_data.setText(date);
+		if (!date.equals(str)) {
+			Log.d("test", "------------------------"+date);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of a download time: the text before the first whitespace character
+	 * once leading and trailing whitespace is dropped, or the whole trimmed text if it has none.
+	 * The cut is at the first whitespace only, so a value "A B C" gives "A", and " A\tB" gives "A".
+	 */
+	private static String datePart(String time) {
+		String trimmed = time.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
 	}
 
 	/**
